The QQ sign-in test only ever uses one QQ account per scenario. It would still pass if the stored link ignored which account is signing in and sent every QQ user to the member who was joined last. It also checks nothing but a message when a wrong SMS code is refused. The scenario should cover a second QQ account that has no phone bound, and show that it stays separate while the first account keeps its member. It should also show that a refused code joins nobody. Choosing the QQ account for a sign-in should be explicit.

The main scenario signs in once with the openid `qq-bind-test`, binds 13800000003, signs out and signs in again. The second sign-in must start no further screen and must land on member 3 with that phone. That shows the link survives a sign-out, but only one openid ever takes part, because the property is set once at the top and both calls to `qqLogin` read the same value.

This leaves a real gap. Suppose the sign-in remembered only the last joined member and ignored the openid. With `qq-bind-test` the repeat sign-in gives user id 3, phone 13800000003 and no queued intent, which is exactly what the present assertions want. The test cannot tell a correct lookup from one that hands member 3 to everybody. The mix-up it misses would put one person into another person's account, so it belongs in this scenario.

The refused code has a smaller gap of the same kind. After 999999 is typed, the test waits for 验证码错误 and goes straight on to the correct code. The comment there says binding is refused and the screen stays open, yet nothing asserts either. If the app showed the message but had already joined the account to member 3, the later steps could still succeed. I want three facts pinned right after the message: the bind screen is not finishing, the session is still a third-party user, and the user id is not 3.

Using two accounts in one scenario is awkward at present, since the openid is ambient state set some lines away from the sign-in that uses it. I will make it an argument of `qqLogin` and set the property there, before the login activity is built. That is the same order as today, where each test sets the property just before the call. `qqSignIn_showsQqAsBound` then passes `qq-bound-row` directly and otherwise behaves as it does now. The opening comment says each test sets the property, so it has to be corrected as well.

I considered a separate test method for the second account. On its own it would prove little, because the mix-up only shows once some other account has been joined to a member. To be meaningful it would have to repeat the whole binding with the same phone, and a second code request or a second QQ link for member 3 may well be treated differently by the server side. I would have to check that first. Extending the existing scenario after the binding avoids the question and needs no further SMS code.

The new steps come after the existing repeat sign-in. With `qq-other-test` the session must be signed in, be a third-party user, have an id other than 3 and be sent to `UserBindPhoneActivity`. I also check that its phone is not 13800000003. Under the faulty lookup described above the id would be 3, so the scenario would stop there instead of passing. Then `qq-bind-test` signs in once more and must again give id 3, the same phone and no queued screen, which shows that the other account's visit did not overwrite the link.

Both sets of expectations now occur twice, so I will give each a small helper. One checks an account that has no phone yet and returns the bind screen, so the first sign-in can go on using it. The other signs out, signs in with a given openid and checks for member 3. The first sign-in gains the check that its id is not yet 3. That makes the later assertion of 3 after binding mean that something actually changed.

One assumption deserves care. I expect an unbound QQ account to have a user id of its own, or at least not 3. The scenario already treats it as a third-party user who only becomes member 3 through binding, so this is probably safe. I do not assert a particular id for it, since nothing here fixes one. Nor do I assert that `isThirdPartyUser` turns false after binding, because the present test makes no such claim and the intended meaning would have to be checked first.

No existing check is dropped. The null check on the next started activity and the comparisons for id and phone move into the helper unchanged, and the repeat sign-in still runs them. The openids stay distinct between the two tests, which keeps them from depending on the order they run in. `qq-other-test` is used nowhere else in the scenario and never binds a phone, so it stays a plain unbound account.

@@ -1,13 +1,16 @@
 /*
  * Signs in with the QQ button, with the test openid taken from the "stub.qq.openid" system
- * property, which each test sets to its own value. A new QQ account is signed in as a third-party
- * user and sent to phone binding. Binding with the correct SMS code joins it to member 3, who owns
- * that phone. A second QQ sign-in with the same openid then lands on that member and starts no
- * further screen. The other test checks that the bind screen lists QQ as bound.
+ * property, which qqLogin sets to the openid it is given. A new QQ account is signed in as a
+ * third-party user and sent to phone binding. Binding with the correct SMS code joins it to member
+ * 3, who owns that phone. A second QQ sign-in with the same openid then lands on that member and
+ * starts no further screen, while another openid is still sent to phone binding. The other test
+ * checks that the bind screen lists QQ as bound.
  */
 package com.dornevex.mobileplus.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,9 @@
 /** QQ sign-in — a new account binds a phone (joining the member who has it), then signs in directly. */
 public class ThirdPartyLoginTest extends UserTestSupport {
 
-    private UserLoginActivity qqLogin() {
+    /** Signs in with the QQ button as the QQ account that has the given openid. */
+    private UserLoginActivity qqLogin(String openid) {
+        System.setProperty("stub.qq.openid", openid);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
         click(login, R.id.login_qq);
@@ -39,14 +44,28 @@
         return login;
     }
 
+    /** Checks that a QQ account with no phone is signed in as itself and sent to phone binding. */
+    private UserBindPhoneActivity assertSentToBinding(UserLoginActivity login) {
+        assertTrue(User.getInstance().isLogined());
+        assertTrue(User.getInstance().isThirdPartyUser());
+        assertNotEquals(3, User.getInstance().getUserId());
+        return next(login, UserBindPhoneActivity.class);
+    }
+
+    /** Signs out, then checks that the QQ account signs in directly as member 3. */
+    private void assertSignsInAsMember3(String openid) {
+        signOut();
+        UserLoginActivity login = qqLogin(openid);
+        // No intent is queued, so the bound account skips the phone-binding screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(3, User.getInstance().getUserId());
+        assertEquals("13800000003", User.getInstance().getPhone());
+    }
+
     @Test
     public void qqAccount_bindsPhone_thenSignsInAsThatMember() {
         signOut();
-        System.setProperty("stub.qq.openid", "qq-bind-test");
-        UserLoginActivity login = qqLogin();
-        assertTrue(User.getInstance().isLogined());
-        assertTrue(User.getInstance().isThirdPartyUser());
-        UserBindPhoneActivity bind = next(login, UserBindPhoneActivity.class);
+        UserBindPhoneActivity bind = assertSentToBinding(qqLogin("qq-bind-test"));
 
         type(bind, R.id.bind_phone, "13800000003");
         click(bind, R.id.tv_getphonecode);
@@ -56,6 +75,9 @@
         // 999999 is not the code the server sent, so binding is refused and the screen stays open
         // for the retry below.
         waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertTrue(User.getInstance().isThirdPartyUser());
+        assertNotEquals(3, User.getInstance().getUserId());
         type(bind, R.id.phonecode, smsCode("13800000003"));
         click(bind, R.id.btn_bind);
         waitFor(() -> {
@@ -66,19 +88,21 @@
         });
         assertEquals(3, User.getInstance().getUserId());
 
+        assertSignsInAsMember3("qq-bind-test");
+
+        // Another QQ account, with no phone bound, must not reach the member the first one joined.
         signOut();
-        login = qqLogin();
-        // No intent is queued, so the bound account skips the phone-binding screen this time.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(3, User.getInstance().getUserId());
-        assertEquals("13800000003", User.getInstance().getPhone());
+        assertSentToBinding(qqLogin("qq-other-test"));
+        assertNotEquals("13800000003", User.getInstance().getPhone());
+
+        // The other account's sign-in leaves the first one joined to its member.
+        assertSignsInAsMember3("qq-bind-test");
     }
 
     @Test
     public void qqSignIn_showsQqAsBound() {
         signOut();
-        System.setProperty("stub.qq.openid", "qq-bound-row");
-        qqLogin();
+        qqLogin("qq-bound-row");
         ThirdPlatformBindActivity binds = Robolectric.buildActivity(ThirdPlatformBindActivity.class).setup().get();
         waitFor(() -> withText(binds.getWindow().getDecorView(), "已绑定") != null);
     }
